The deployment service test checks the three places that hold an assembly's state (the service's own answer, the container's unit lifecycle and the system state holder) only at one or two points in the lifecycle. It never covers a second start after a stop. It also does not check that forceUndeploy leaves the container, the state holder and the work directory clean, as undeploy must. Of the calls on a never-deployed assembly, only start is tried. The test should check every lifecycle step in all three places and cover these missing cases, so that a drift between them shows up.

The lifecycle test moves the assembly "sa" through start, stop and shutDown and compares each returned state string. Beyond the return values, it checks the container's first unit lifecycle only after start, through getServiceAssemblyByName("sa").getServiceUnitLifeCycles().iterator().next().getCurrentState(). It checks the system state holder only after shutDown, through getServiceAssemblyStateHolder("sa").getLifecycleState(). So a stop that returns "Stopped" while the container unit stays "Started", or while the holder still records "Started", passes unnoticed. The header of the file says the new state "also shows in the container's unit lifecycles and in the system state holder", but the test checks that at only two of its three steps, and only one place at each.

I want one assertion that looks at all three views together for a given expected state. A private helper in the test class fits. It takes the expected state and the assembly name, and it asserts that getState, the first unit lifecycle of the container's assembly and the state holder all agree with the expected value. All three calls already appear in this test in exactly this form, so the helper depends on nothing new. I call it after start, after stop and after shutDown. The old separate checks of the container after start and of the holder after shutDown go into the helper, so no check is lost. Each of those steps now checks all three places instead of one.

The other choice would be to repeat the three assertEquals lines at each step. That makes the state checks in the lifecycle test three times as long, and any future change to how the state is read has to be made in many places. A helper keeps the test readable, and it can be reused for the refused undeploy in the refusals test.

The helper reads only the first unit lifecycle, as the existing line does. With two units in "sa" that is a partial check. But the type the iterator yields is not named anywhere in this test, and I don't want to assume it. The first-unit check matches what the existing assertion already did, so the helper is no weaker than before.

A second gap is re-entering Started. JBI allows start from Stopped, and the test never does it. After the first stop I add a second start that must return "Started" and satisfy the helper, then a second stop back to "Stopped", and then the existing shutDown. For example, today the sequence start, stop, shutDown gives "Started", "Stopped", "Shutdown" with the holder checked once. With the new lines the sequence is start, stop, start, stop, shutDown, giving "Started", "Stopped", "Started", "Stopped", "Shutdown", and each of the five states is checked in getState, the container and the holder.

At the end of the lifecycle test the assembly is deployed again with a single unit, and the comment says the component forgot the unit. But the test asserts nothing after that deploy, so it only shows that deploy did not throw. I add a check that getDeployedServiceUnitList("se") is exactly { "su-1" } and that su-1/endpoint.txt is back under the units directory. The units variable is still in scope there. It was asserted absent just before, so this also confirms that the directory is recreated.

In the refusals test, the refused undeploy of the started "sa" asserts only that getState is still "Started". The container could have dropped the assembly, or the state holder could have been cleared, with getState still right. I route that check through the helper. I also assert that su-1 is still deployed on "se" and that its extracted endpoint.txt still exists under assemblies/sa/units, because a refused undeploy should touch neither the registration nor the disk.

The forceUndeploy case checks only the return values and that isDeployedServiceUnit("se", "su-1") is false afterwards. undeploy, in the lifecycle test, must also empty getDeployedServiceAssemblies, drop the assembly from the container, drop the holder and delete the extracted units. forceUndeploy on a started assembly should leave the same clean state. So I assert the same four things after it, with assemblies/sa as the directory that must be gone. Without these checks, a forceUndeploy that only unregistered the unit from the component would pass.

Finally, the header promises refusals for "calls on an assembly that was never deployed", but only start("nope") is tried, with the message "The service assembly 'nope' is not deployed". stop, shutDown and undeploy on "nope" are lifecycle calls of the same kind. I expect them to report the same message, since that message names the assembly and says nothing about the call made. I put these three in a separate test method so that a failure points directly at the unknown-assembly handling. The method ends by checking that no assembly appeared as a side effect. I leave forceUndeploy("nope") where it is: it reports by returning false rather than throwing, and the refusals test already covers it.

Each try block follows the existing style. fail() throws an AssertionError, which catch (final Exception e) does not swallow, so a missing refusal still fails the test. No imports are needed: File, assertTrue, assertFalse, assertNull, assertArrayEquals and assertEquals are already imported. The header comment gets two sentences saying that every step is checked in all three places, that forceUndeploy must clear them as undeploy does, and that every lifecycle call on a never-deployed assembly is refused with the same message. Otherwise the header would describe less than the test now checks.

None of the existing checks is loosened. The two single-place assertions move into the helper and now come with two more checks each. The production behaviour the tests rely on is unchanged. If the service does not keep the container and the holder in step at stop or at a restart, these tests are meant to fail.

@@ -4,7 +4,9 @@
  * the work directory. start, stop and shutDown each return the new state, which also shows in the
  * container's unit lifecycles and in the system state holder. Undeploy must clear all three places
  * so that the same assembly can be deployed again. The refusals cover an unknown target component,
- * undeploying a started assembly, and calls on an assembly that was never deployed.
+ * undeploying a started assembly, and calls on an assembly that was never deployed. Every lifecycle
+ * step is checked in all three places at once, and forceUndeploy must clear them as undeploy does.
+ * Every lifecycle call on an assembly that was never deployed is refused with the same message.
  */
 package org.ow2.petals.microkernel.jbi.management.deployment;
 
@@ -38,6 +40,16 @@
         this.deployment = this.c.deployment;
     }
 
+    /**
+     * The state reported by the deployment service, by the first unit lifecycle the container holds
+     * for the assembly and by the system state holder must all be the expected one.
+     */
+    private void assertAssemblyState(final String expected, final String name) {
+        assertEquals(expected, this.deployment.getState(name));
+        assertEquals(expected, this.c.container.getServiceAssemblyByName(name).getServiceUnitLifeCycles().iterator().next().getCurrentState());
+        assertEquals(expected, this.c.systemState.getServiceAssemblyStateHolder(name).getLifecycleState());
+    }
+
     @Test
     public void anAssemblyIsDeployedDrivenAndUndeployed() throws Exception {
         // The archive is described by an assembly name followed by pairs of unit name and target
@@ -52,12 +64,18 @@
         assertTrue(new File(units, "su-1/endpoint.txt").exists());
 
         assertEquals("Started", this.deployment.start("sa"));
-        // The state returned by start is also visible on the first unit lifecycle the container
-        // holds for the assembly.
-        assertEquals("Started", this.c.container.getServiceAssemblyByName("sa").getServiceUnitLifeCycles().iterator().next().getCurrentState());
+        // The state returned by each step is also visible on the first unit lifecycle the container
+        // holds for the assembly and in the system state holder.
+        assertAssemblyState("Started", "sa");
         assertEquals("Stopped", this.deployment.stop("sa"));
+        assertAssemblyState("Stopped", "sa");
+        // A stopped assembly can be started again.
+        assertEquals("Started", this.deployment.start("sa"));
+        assertAssemblyState("Started", "sa");
+        assertEquals("Stopped", this.deployment.stop("sa"));
+        assertAssemblyState("Stopped", "sa");
         assertEquals("Shutdown", this.deployment.shutDown("sa"));
-        assertEquals("Shutdown", this.c.systemState.getServiceAssemblyStateHolder("sa").getLifecycleState());
+        assertAssemblyState("Shutdown", "sa");
 
         // undeploy is accepted here because the assembly has already been shut down.
         this.deployment.undeploy("sa");
@@ -67,6 +85,8 @@
         assertFalse(units.exists());
         // the component forgot the unit: it can be deployed again
         this.deployment.deploy(Archives.serviceAssembly(this.c.workDir, "sa", "su-1", "se").toString());
+        assertArrayEquals(new String[] { "su-1" }, this.deployment.getDeployedServiceUnitList("se"));
+        assertTrue(new File(units, "su-1/endpoint.txt").exists());
     }
 
     @Test
@@ -90,8 +110,11 @@
             this.deployment.undeploy("sa");
             fail("started");
         } catch (final Exception e) {
-            // The refused undeploy leaves the assembly in its Started state.
-            assertEquals("Started", this.deployment.getState("sa"));
+            // The refused undeploy leaves the assembly in its Started state, with its unit still
+            // deployed on "se" and still extracted on disk.
+            assertAssemblyState("Started", "sa");
+            assertTrue(this.deployment.isDeployedServiceUnit("se", "su-1"));
+            assertTrue(new File(this.c.workDir, "assemblies/sa/units/su-1/endpoint.txt").exists());
         }
         try {
             this.deployment.start("nope");
@@ -104,5 +127,34 @@
         assertFalse(this.deployment.forceUndeploy("nope"));
         assertTrue(this.deployment.forceUndeploy("sa"));
         assertFalse(this.deployment.isDeployedServiceUnit("se", "su-1"));
+        // Like undeploy, forceUndeploy clears the container, the system state and the work directory.
+        assertEquals(0, this.deployment.getDeployedServiceAssemblies().length);
+        assertNull(this.c.container.getServiceAssemblyByName("sa"));
+        assertNull(this.c.systemState.getServiceAssemblyStateHolder("sa"));
+        assertFalse(new File(this.c.workDir, "assemblies/sa").exists());
+    }
+
+    @Test
+    public void lifecycleCallsOnAnUnknownAssemblyAreRefused() throws Exception {
+        try {
+            this.deployment.stop("nope");
+            fail("stop of an unknown assembly");
+        } catch (final Exception e) {
+            assertEquals("The service assembly 'nope' is not deployed", e.getMessage());
+        }
+        try {
+            this.deployment.shutDown("nope");
+            fail("shutDown of an unknown assembly");
+        } catch (final Exception e) {
+            assertEquals("The service assembly 'nope' is not deployed", e.getMessage());
+        }
+        try {
+            this.deployment.undeploy("nope");
+            fail("undeploy of an unknown assembly");
+        } catch (final Exception e) {
+            assertEquals("The service assembly 'nope' is not deployed", e.getMessage());
+        }
+        // None of the refused calls registers anything.
+        assertEquals(0, this.deployment.getDeployedServiceAssemblies().length);
     }
 }
